On the font-size settings page, each option row is noticeably wider than its radio button. Taps in the empty space to the left or right of a button do nothing, which feels broken on a full-width row. Tapping anywhere on the small, medium or large row should select that size, just as tapping the button does. Disabled options must stay unselectable.

In the variant 0 page, each size option is a RadioRowView row holding one AppCompatRadioButton. The row is screenWidth - unit*6 wide. The button is screenWidth - unit*15 wide and shifted unit*4 to the right inside the row. Both are screenHeight*5/100 tall. That leaves a strip of 4 units on the left of every button and 5 units on the right. The row has no click listener and a fully transparent background, so a tap in either strip selects nothing. With a width of 1080 and a unit of 30, each row is 900 px wide and the button covers x 120 to 749 inside it. Taps at x 0–119 or 750–899 are dead today, even though the row looks like one full-width target.

The natural fix is to make each row forward its taps to its own button. The code suggests another route: widen the buttons to fill the rows. That would shift the label and indicator layout the page sets up with setX and the fixed widths, and the tint and text styling were tuned for that geometry, so I leave the layout alone. The button still receives taps on its own area as before. The row only gets the taps that land around the button.

Selection has to go through button.setChecked(true) rather than any direct write. The FontSizeListener attached to each button is what stores the 0, 2 or 4 value and restyles the sample TextView in contentView. It also gets the other two buttons as siblings, probably so it can uncheck them, because the buttons sit inside rows and not directly in the RadioGroup. Calling setChecked keeps all of that in one path. I guard the call with isChecked so a tap on the row of the option that is already chosen does nothing. CompoundButton would not notify the listener in that case anyway, but the guard makes it explicit. I also check isEnabled, because the page already gives disabled buttons the icon color through its ColorStateList, and a row tap must not bypass that state.

The wiring goes right after the listeners and tint lists are set, so it runs after the initial setChecked based on the saved fontSize. Building the page still never writes prefs or restyles the sample. A small private helper takes the row as a plain View and the button, so the three rows share one anonymous View.OnClickListener body instead of three copies. The drawer overlay built for every non-zero variant is untouched, and so is the PageClickListener indexing.

A test should pin down a few cases. With medium saved, a tap on the small row at x 10 should check small and invoke its FontSizeListener, which stores 0. The same tap today leaves medium checked. A tap on the row of the already checked option must not trigger the listener. A row tap on a disabled button must leave it unchecked. A tap directly on a button should still behave exactly as before.

@@ -59,6 +59,24 @@
         // Color.parseColor; every color field in this class is used the same way.
         divider.setBackgroundColor(Color.parseColor("#" + textColor));
         return divider;
+    }
+
+    /**
+     * Lets a tap anywhere on an option row select its radio button, not only a tap on the
+     * button itself. The button keeps handling taps on its own area; the row only receives
+     * taps in the space around it. A disabled button is never checked this way.
+     */
+    private void selectOnRowClick(View row, final AppCompatRadioButton button) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going through setChecked lets the button's FontSizeListener save the choice
+                // and restyle the sample; an already checked option is left alone.
+                if (button.isEnabled() && !button.isChecked()) {
+                    button.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -260,6 +278,13 @@
                         editfontlarge.setSupportButtonTintList(colorStateList);
                         editfontsmall.setSupportButtonTintList(colorStateList);
                         editfontmedium.setSupportButtonTintList(colorStateList);
+                        // Each row is wider than its button (4 units of space on the left and 5 on
+                        // the right), so taps in that space select the row's option as well. This
+                        // is wired after the saved size is applied, so building the page still
+                        // writes nothing.
+                        selectOnRowClick(small, editfontsmall);
+                        selectOnRowClick(medium, editfontmedium);
+                        selectOnRowClick(large, editfontlarge);
                     }
                     // Index 1 places the scroll area directly below the header.
                     contentview.addView(taskScrollArea, 1);
